A relative arc built with a negative ellipse radius keeps the sign, although a radius is a length and SVG path rules say the sign is to be ignored. Such an arc can be drawn bending the wrong way, and it does not equal the same arc written with positive radii. Negative radii should behave, compare and print exactly like their positive counterparts. Arcs with positive radii must stay as they are.

The constructor of RelativeArcTo copies horizontalEllipseRadius and verticalEllipseRadius straight into public final fields, so whatever sign the path data carries becomes part of the segment. For an ellipse that sign means nothing: radii of -5 and 5 describe the same set of points. SVG path data may still contain a negative radius, and the rule there is to drop the sign and use the absolute value. Nothing in the constructor does that.

The sign then leaks out. EditorUtils passes both radii unchanged to addArcToPath, together with theta and the two flags. That routine probably divides the end points by the radii to work on a unit circle. If so, one negative radius mirrors the circle, and a sweep that isPositiveArc asks to go one way ends up going the other. With both radii negative the two mirrorings probably cancel into a half turn and the drawing comes out right, which would make the fault easy to miss. The exact arithmetic there still has to be checked, but a segment should not hand out a negative length in any case.

I take the absolute value in the constructor rather than at the point of drawing. The fields are public and final, so this is the one place every instance passes through, and every reader then gets a usable radius. Fixing only the caller would leave the segment itself wrong: it compares, hashes and prints all seven values, so two descriptions of one arc would remain unequal. Throwing on a negative radius would be worse, because it would reject path data that is legal. The flags and offsets must not be touched, since dropping the sign is the whole rule and isPositiveArc already states the wanted direction.

Take radii -5f and 3f, theta 0f, flags false and true, offsets 10f and 0f. At present horizontalEllipseRadius holds -5.0f, which is what gets drawn, compared and printed. With Math.abs it holds 5.0f, and the segment equals one built from 5f and 3f with the other arguments the same. An arc built from 5f and 3f stores 5.0f and 3.0f both before and after. Negative zero becomes plain zero, and NaN stays NaN, so a malformed number is not disguised as a valid one.

A caller who reads the radius back after passing a negative one will notice the difference, so the class comment has to say that the radii are magnitudes. A test should pin down each radius negative on its own and both together, checking the stored values, equality and hash against the positive form, and that theta, the flags and negative offsets come through unchanged. If there is an absolute counterpart to this segment, it probably deserves the same check.

@@ -2,6 +2,11 @@
  * Immutable path segment for a relative arc: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the offsets arcStartDx and arcStartDy. It passes 3 to PathSegment and
  * compares, hashes and prints all seven values.
+ *
+ * The radii are kept as magnitudes. Path data may give either one a negative sign, which has no
+ * meaning for an ellipse and is dropped on construction, so the radius fields are never negative
+ * and arcs that differ only in the sign of a radius are equal. Theta and the offsets keep their
+ * signs.
  */
 package unnamed;
 
@@ -20,10 +25,16 @@
 
     public final float arcStartDy;
 
+    /*
+     * Either radius may be passed with a negative sign; only its absolute value is stored. The
+     * direction of the arc is decided by isPositiveArc alone, never by the sign of a radius.
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        // A single negative radius would mirror the ellipse and so reverse the sweep for whoever
+        // draws the arc. Math.abs also turns -0.0f into 0.0f and leaves NaN as NaN.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
